The owner card on the policy confirmation screen prints the passport number and the phone exactly as they arrive. When they arrive as unbroken digits, the user has to check a run of ten or eleven digits by eye, and a mistyped digit is easy to miss.

Please show a bare ten-digit passport number split as 2, 2 and 6 digits. Show a bare eleven-digit phone starting with 7, +7 or 8 in the usual grouped form. A leading 7 should gain its plus sign, and a leading 8 should stay. Any other value must appear exactly as today.

The card exists so that a person can compare its values with their documents before confirming. At present `bind` assigns `item.passportNumber` straight to `passportNumberText.text`, and the `OWNER` and `OWNER_IS_POLICY_HOLDER` branches assign `item.phone` straight to `phoneText.text`. Nothing on those lines groups the digits, so the readability of the card depends entirely on how the value was stored.

With `passportNumber` equal to "4500123456", the present line shows "4500123456", and the new one shows "45 00 123456", which follows the series and number split of the document. With `phone` equal to "79000000000", the present line shows the same eleven digits, while the new one shows "+7 900 000-00-00". For "89000000000" the result is "8 900 000-00-00".

I want the grouping to happen in the holder, at the moment the text is assigned. Changing the values inside `OwnerInfo` would also work for this card, but other code probably reads the same fields, and a display separator has no business in data that may be sent onwards. The holder only reads `item`, so formatting here leaves the model untouched.

The main risk is altering a value that I do not understand. Both patterns therefore go through `matchEntire`, so the whole value has to fit. A nine-digit passport number, one with letters, or one that already contains a space does not match and is returned as it came. The same holds for a phone that already has brackets or hyphens. I could strip the separators first and regroup everything, but that would rewrite formatting somebody chose, and it gains little because such values are already readable.

The phone prefix needs care. A value starting with "+8" can be an international number with eleven digits, for example "+84000000000", and it must not be grouped as if it began with the domestic 8. The optional plus in the pattern therefore belongs only to the 7. I also keep a leading 8 instead of turning it into "+7": the two forms reach the same subscriber, but the user is checking what was entered, so every digit should stay recognisable. Adding the plus before a bare 7 changes no digit. A ten-digit phone without any prefix stays as it is, since guessing the country would be an invention.

Null and blank values need no separate treatment. The helpers take `CharSequence?` and return the argument when it is null or when the pattern fails, so a null phone still puts null into the hidden `phoneText`. The visibility test keeps looking at the raw `item.phone`, which means a group appears in the same cases as before. The existing comment's example "12345" still shows the group and still reads "12345". Using `CharSequence?` also means that an unmatched value passes through as the same object.

The phone line occurs in two branches, and both have to use the helper; otherwise the same person's number would look different depending on whether the owner is also the policy holder. The comment above `when` says that `POLICY_HOLDER` hides both contact groups, so no phone formatting is needed for that type. The passport number is assigned in `bind`, before the type is considered, so one call covers every type. The comment at the top of the file should mention the grouping, because the card no longer writes those two values verbatim in every case.

The two `Regex` objects go into a private companion object, so they are built once for the class and not on every bind of a recycled holder. The adapter registers this class through its constructor reference for `OwnerInfo`, and the constructor keeps its signature, so that registration is unaffected. One thing to check on a narrow device is wrapping: a grouped number contains spaces at which a `TextView` may break the line, although that is still easier to read than an unbroken run.

A test should bind an `OwnerInfo` and read the resulting texts. It should pin the bare passport number, the three accepted phone prefixes, and the same phone result under `OWNER` and `OWNER_IS_POLICY_HOLDER`. It should also pin the values that must pass through unchanged: an already spaced passport number, "12345", a ten-digit phone and "+84000000000". Binding a formatted person and then one with an unmatched value to the same holder would confirm that no earlier text remains.

@@ -3,6 +3,9 @@
  * written for every type. The OwnerType then decides the header caption and whether the phone and
  * email groups appear. Each branch sets the visibility of both contact groups and of the header
  * explicitly, so a recycled holder does not keep the previous person's layout.
+ *
+ * A passport number or phone that arrives as bare digits is grouped for easier checking. Any value
+ * that does not have the expected form is shown as it came.
  */
 package ui.policy.confirmation
 
@@ -14,6 +17,15 @@
 import ui.multitype.LayoutItemBinder
 
 class OwnerViewHolder(parent: ViewGroup) : LayoutItemBinder<OwnerInfo>(parent) {
+    private companion object {
+        // Ten digits with nothing between them: two and two for the series, six for the number.
+        val BARE_PASSPORT_NUMBER = Regex("""([0-9]{2})([0-9]{2})([0-9]{6})""")
+
+        // Eleven digits starting with 7, +7 or 8. "+8" is left out on purpose, because it starts
+        // a foreign number and not a domestic one.
+        val BARE_PHONE = Regex("""(\+?7|8)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})""")
+    }
+
     override val layoutRes: Int = R.layout.item_policy_confirmation_owner
 
     private val headerText = findView(R.id.tvHeader) as TextView
@@ -28,11 +40,30 @@
 
     override fun bind(item: OwnerInfo) {
         fullNameText.text = item.fullName
-        passportNumberText.text = item.passportNumber
+        passportNumberText.text = groupPassportNumber(item.passportNumber)
         passportDateText.text = item.passportDate
         regAddressText.text = item.regAddress
 
         bindOwnerType(item)
+    }
+
+    // "4500123456" becomes "45 00 123456". A value of any other form is returned unchanged.
+    private fun groupPassportNumber(value: CharSequence?): CharSequence? {
+        val match = value?.let { BARE_PASSPORT_NUMBER.matchEntire(it) } ?: return value
+        val (seriesStart, seriesEnd, number) = match.destructured
+
+        return "$seriesStart $seriesEnd $number"
+    }
+
+    // "79000000000" becomes "+7 900 000-00-00" and "89000000000" becomes "8 900 000-00-00".
+    // The digits never change, so the user can compare them with what was entered. A value of
+    // any other form is returned unchanged.
+    private fun groupPhone(value: CharSequence?): CharSequence? {
+        val match = value?.let { BARE_PHONE.matchEntire(it) } ?: return value
+        val (prefix, code, first, second, third) = match.destructured
+        val shownPrefix = if (prefix == "8") { prefix } else { "+7" }
+
+        return "$shownPrefix $code $first-$second-$third"
     }
 
     private fun bindOwnerType(item: OwnerInfo) {
@@ -43,7 +74,7 @@
                 // A group is shown only when the value has a non-whitespace character. For
                 // example, phone null or "  " hides the phone group, while "12345" shows it.
                 phoneGroup.visibility = if (!item.phone.isNullOrBlank()) { View.VISIBLE } else { View.GONE }
-                phoneText.text = item.phone
+                phoneText.text = groupPhone(item.phone)
                 emailGroup.visibility = if (!item.email.isNullOrBlank()) { View.VISIBLE } else { View.GONE }
                 emailText.text = item.email
 
@@ -66,7 +97,7 @@
             }
             OwnerType.OWNER_IS_POLICY_HOLDER -> {
                 phoneGroup.visibility = if (!item.phone.isNullOrBlank()) { View.VISIBLE } else { View.GONE }
-                phoneText.text = item.phone
+                phoneText.text = groupPhone(item.phone)
                 emailGroup.visibility = if (!item.email.isNullOrBlank()) { View.VISIBLE } else { View.GONE }
                 emailText.text = item.email
 
